In the current-day job list, a card that is reused while scrolling can show the previous job's programme, crop, field, address or dates when its own job lacks them. Each card must show only its own job's details, because stale values mislead users.

The `RecyclerView` reuses a `VH` for different positions, so its labels still hold whatever the last bind wrote. `mTvFarmingName` is safe, because it is assigned from `it.jobName` on every bind. The optional labels are not: `mTvProName`, for example, is assigned only inside the `let` on `it.plantProgramme?.proName`. The comment above that block even states that the label of a missing value is left unchanged. That is harmless on a card with nothing bound yet, but wrong on a recycled one.

Suppose a holder first binds a job whose `proName` is "Spring plan", and is then reused for a job whose `plantProgramme` is null. At present the second bind skips the assignment, so the card shows the new job name beside "Spring plan". If the optional labels are cleared before any of them is filled, the second bind leaves `mTvProName` empty. A job with `proName` "Autumn plan" shows "Autumn plan" either way, because the assignment runs after the clearing.

I prefer clearing all six labels in one step to giving each conditional its own fallback branch. A value can be absent because the value itself is null or because an object on its path is null, and one reset at the start covers both cases. The existing null checks can then stay as they are. A small private function that takes the binding keeps the list of optional labels together. The comment about unchanged labels becomes false, so it has to be rewritten.

One effect is visible on a fresh card too: if the layout gives these labels a default text, a missing value now shows as blank instead of that text. I accept this, since otherwise a card's look would depend on whether it had been recycled. A test should bind a fully populated job and then a job with only `jobName` to the same holder, and check that all six optional labels are empty. Binding the full job again should bring its values back.

@@ -27,8 +27,10 @@
                                   item: SearchCurrentDayBean.Data.SearchCurrentDayList?) {
         item?.let {
             holder.binding.mTvFarmingName.text = it.jobName
-            // Each optional value is written only when it and every object on its path are
-            // non-null. If a value is missing, that label is left unchanged.
+            // Cards are recycled, so the optional labels may still hold the previous job's values
+            // and are cleared first. Each value is then written only when it and every object on
+            // its path are non-null. If a value is missing, that label stays empty.
+            clearOptionalLabels(holder.binding)
             it.plantProgramme?.proName?.let { proName ->
                 holder.binding.mTvProName.text = proName
             }
@@ -66,6 +68,17 @@
 
     }
 
+    // Empties every label that onBindViewHolder fills only when the job has a value for it. A new
+    // optional label must be added here as well.
+    private fun clearOptionalLabels(binding: RecyItemProducEoneBinding) {
+        binding.mTvProName.text = null
+        binding.mTvCropName.text = null
+        binding.mTvFieldName.text = null
+        binding.mTvAddresse.text = null
+        binding.mTvPlantDate.text = null
+        binding.mTvHarvestDate.text = null
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
